The retry popup's tip builds its two links from hard-coded character offsets (13 to 19 and 20 to 24) into one long sentence, and a comment warns that any change to the wording means recounting them. A small rewording would quietly link the wrong characters, or crash when the popup is built if the text gets shorter. The tip should be put together so that each linked phrase always gets exactly its own range, whatever the surrounding wording. The displayed text and both link actions should stay exactly as they are today.

Today setupContent appends a single 24-character sentence to a SpannableStringBuilder. It then attaches two spans by absolute position. An anonymous ClickableSpan covering 13 to 19 starts OtherUnfreezeAccountActivity, and a ContactServiceSpan covers 20 to 24. Both use the raw flag 33. The comment above these calls admits the problem: the numbers are only correct for this exact string, and changing the tip means recounting them. Nothing checks that they still match. The ranges are just integers sitting next to a literal they do not refer to.

The failure is easy to show. Take the present sentence. The prefix up to 可查看 is 13 characters, 其他解冻方式 is 6, 或 is 1 and 联系客服 is 4. So 13 to 19 and 20 to 24 are correct. Now suppose someone shortens the opening to 多次认证失败，可查看, which is 10 characters. The whole tip becomes 21 characters. The span at 13 to 19 would cover 冻方式或联系, half of one link and half of the other. The span at 20 to 24 would run past the end of the text, so setSpan throws IndexOutOfBoundsException. Because setupContent is called from the constructor, that throw would break every new UnfreezeFailPopup(this) in the unfreeze activity, not only the tip.

I want the ranges to come from the text itself. I will split the sentence into its four natural phrases and keep them as named constants next to the view fields: the lead-in, the alternate-unfreeze phrase, the joining 或, and the customer-service phrase. The tip is then built by appending them in order. For each linked phrase, a small helper notes builder.length() before appending and uses builder.length() after appending as the end of the span. The range is then the phrase's own extent by construction, and rewording any of the four pieces needs no counting at all. With the current phrases, the helper produces a start of 13 and an end of 19 for the first link. After 或 the length is 20, so the second link gets 20 to 24. These are exactly today's ranges, so the rendered tip is character-for-character the same.

I considered keeping the single literal and finding the link phrases with indexOf. That still keeps the phrase text in two places, and a missing match returns -1, which then has to be handled separately. Building the text piece by piece avoids both problems, because the span and the text it covers come from the same append. I also considered a more general template format with link markers. One popup with two links does not justify that.

The tip construction moves out of setupContent into its own private method that returns the CharSequence. setupContent then keeps only the wiring: the retry click listener, setText with the built tip, and LinkMovementMethod. The existing comment about LinkMovementMethod stays true and stays where it is. The anonymous ClickableSpan keeps its body unchanged, including the Intrinsics check on the widget and starting OtherUnfreezeAccountActivity from getContext(). ContactServiceSpan is still created with its no-argument constructor. I am only changing where the span is attached, not what it does. The offsets comment becomes false, so it gives way to a short note explaining that each range comes from the builder's length around the append.

For the flag, I will use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE instead of the literal 33, which means importing android.text.Spanned. This is the same value, so the behaviour does not change, but the intent is readable without the explaining comment. That constant also brings up one edge case. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If a future rewording ever made a link phrase empty, the helper should attach no span rather than throw from the constructor. So it only calls setSpan when the length has actually grown.

Nothing that callers see changes. The constructor still inflates the layout, binds tvFailReason, tvAuthAgain and tvAuthTip, centres the popup and keeps outside taps from dismissing it. setFailReason keeps its signature and behaviour, so the activity's calls with "已取消认证" and with an exception message work as before. The new constants and helpers are private, so no other class gains a dependency on them. The constants are static finals, so they are initialised before the constructor calls setupContent.

A test should pin down the assembled tip. Its toString should equal 若多次无法完成认证，可查看其他解冻方式或联系客服. It should carry exactly one ClickableSpan whose getSpanStart is 13 and getSpanEnd is 19, and one ContactServiceSpan spanning 20 to 24, both with SPAN_EXCLUSIVE_EXCLUSIVE flags. A second test should call the append helper directly. With a shorter prefix such as the 10-character variant above, the first link should land on 10 to 16, and the second, after 或 at 16, should land on 17 to 21, which ends at the text length rather than past it. Appending an empty phrase should leave the builder with no new span and raise no exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -27,6 +28,12 @@
     public final TextView failReasonView;
     public final TextView authAgainView;
     public final TextView authTipView;
+
+    // The tip is assembled from these phrases in order; each link's range follows from their lengths.
+    private static final String TIP_PREFIX = "若多次无法完成认证，可查看";
+    private static final String TIP_OTHER_UNFREEZE = "其他解冻方式";
+    private static final String TIP_SEPARATOR = "或";
+    private static final String TIP_CONTACT_SERVICE = "联系客服";
 
     public UnfreezeFailPopup(Context context) {
         super(context);
@@ -59,24 +66,36 @@
                 UnfreezeFailPopup.this.dismiss();
             }
         });
+        this.authTipView.setText(buildAuthTip());
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
+        // neither link would respond.
+        this.authTipView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildAuthTip() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("若多次无法完成认证，可查看其他解冻方式或联系客服");
-        // The offsets index the 24-character tip. The range 13 to 19 covers six characters that
-        // open OtherUnfreezeAccountActivity, and 20 to 24 covers the last four characters, for
-        // ContactServiceSpan. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Changing the tip text means
-        // recounting these offsets.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.append(TIP_PREFIX);
+        // Each link's range is taken from the builder's length around its own append, so the span
+        // always covers exactly that phrase and rewording any part needs no offset counting.
+        appendLink(spannableStringBuilder, TIP_OTHER_UNFREEZE, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 UnfreezeFailPopup.this.getContext().startActivity(new Intent(UnfreezeFailPopup.this.getContext(), OtherUnfreezeAccountActivity.class));
             }
-        }, 13, 19, 33);
-        spannableStringBuilder.setSpan(new ContactServiceSpan(), 20, 24, 33);
-        this.authTipView.setText(spannableStringBuilder);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
-        // neither link would respond.
-        this.authTipView.setMovementMethod(LinkMovementMethod.getInstance());
+        });
+        spannableStringBuilder.append(TIP_SEPARATOR);
+        appendLink(spannableStringBuilder, TIP_CONTACT_SERVICE, new ContactServiceSpan());
+        return spannableStringBuilder;
+    }
+
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so an empty phrase gets no link.
+        if (builder.length() > start) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public final void setFailReason(String reason) {
